Reopening the light selection for a schedule quietly loses the settings already chosen. The "devices" extra carries each previously chosen light with its lightness, colour temperature and on/off value, but only the device id is used, to tick the row. If the user then saves without adjusting that light again, it goes out with the defaults (lightness 100, colour temperature 6000, off) instead of what it had. A light already stored for the scene keeps its stored values and is not affected. Unless the user changes them, the values a light arrives with should survive a save.

Setup parses the "devices" extra into a JSONArray and walks it to pre-select rows. For each entry it reads `getInt("did")`, compares that with every row's did and ticks the matches. Nothing else in the entry is read, so any lightness, colorTemp and onOff the entry carries are dropped at that point.

Save builds its own entries with the keys did, lightness, colorTemp and onOff. That is probably the same shape that comes back in through the "devices" extra when the selection is reopened, so the incoming entries very likely hold exactly the values the user chose last time. For each ticked row, save uses the stored SceneDevice if the scene exists and has one. Otherwise it takes each value from the adapter's maps, keyed by the did as a string. A missing value becomes lightness 100, colorTemp 6000 or onOff 0. The adapter probably only has entries for lights the user adjusts on this screen, so a light that was configured before and merely ticked again falls straight through to the defaults.

Take a new schedule (scene_id 0) opened with devices `[{"did":5,"lightness":40,"colorTemp":3000,"onOff":1}]`. The user saves without touching light 5. Today the broadcast holds `{"did":5,"lightness":100,"colorTemp":6000,"onOff":0}`. After the fix it holds lightness 40, colorTemp 3000 and onOff 1. If the user does move the lightness slider to 70 first, the adapter entry still wins: lightness 70, colorTemp 3000, onOff 1. Each value falls back independently, as it does now.

The same loss hits an existing scene when the light is not yet stored for it, for example a light added during an earlier pass of this edit. So the new fallback belongs in both branches that today carry identical triples of if/else blocks. I will replace both copies with one private helper. The helper takes the target JSONObject, the did as a string and the three adapter maps. It resolves each key in order: the adapter value, then the incoming entry's value if the entry has that key, then the old default. Folding the duplicated blocks into one place means the order of precedence cannot drift between the two branches. It is also why the change touches the save path only with two identical calls to that helper.

I keep the branch that prefers the stored SceneDevice as it is. That priority is stated in the comments and is not part of this problem. Changing it would alter what existing scenes save, and the task does not ask for that. The top-of-class description still has to change, because it says gaps are filled only from the database or from defaults. The example in the else-branch comment also has to change, since a light that arrived with values no longer ends up with 6000 and 0.

To remember the incoming values, I add a map from did string to the incoming JSONObject and fill it in the same setup loop that ticks rows. Keying it by `String.valueOf(did)` matches how the adapter maps are keyed. It also keeps me from assuming a particular return type for `getDid()`, since save already turns that value into a string with `String.valueOf`. The entry is put into the map only after `getInt("did")` succeeds, so a malformed entry is still skipped on its own, as before. An entry whose did matches no row ends up in the map but is never looked up, because save only visits ticked rows. When the extra is missing or invalid, `devices` stays null, the map stays empty, and save behaves exactly as it does today.

There are a few edge cases. If an incoming entry lacks one of the keys, `has` fails and that value takes the default. If a value is present but not numeric, `optInt` returns the default instead of throwing, so one odd value cannot abort the whole save. Today the only JSONException in save would come from `put`. If two incoming entries share a did, the later one wins in the map. That only matters if they disagree, and the last-written is as reasonable as any. The helper throws JSONException like the surrounding code, so the existing catch in onClick still covers it.

Nothing a caller relies on changes shape. The broadcast action, the extras "sceneId", "bleID" and "scene_dev_list", and the keys inside each device object all stay as they are. Only the values for lights that arrive with settings and are not re-adjusted differ. The launching activity and the existing test flow keep working without changes.

A test should open the screen with a devices extra that carries values for one light and leaves one key out for another, then save without touching the adapter. It should check that the first light keeps its incoming lightness, colorTemp and onOff, and that the second gets its given values plus the default for the missing key. A second case should change one value through the adapter before saving and confirm that the adapter value overrides the incoming one while the other two keys are preserved. A third should use an existing scene with a stored SceneDevice and show that the stored values still take priority.

@@ -3,8 +3,9 @@
  * choice back as JSON. Setup reads the editing mode, scene id, BLE id and any previously chosen
  * devices from the intent. It then loads the network's devices sorted by room and marks the
  * previously chosen ones before giving the list and the marks to CreateSceneListAdapter. Save
- * reads the adapter's selection and per-device values, fills gaps from the database or from
- * defaults, and broadcasts the resulting device array.
+ * reads the adapter's selection and per-device values, fills gaps from the database, from the
+ * values the previously chosen devices arrived with, or from defaults, and broadcasts the
+ * resulting device array.
  */
 package com.garmevex.blelightnew.activity_scheduling;
 
@@ -69,6 +70,11 @@
      * nothing is pre-selected.
      */
     JSONArray devices;
+    /**
+     * Well-formed entries of the incoming "devices" extra, keyed by their did as a string, so save
+     * can keep the values a previously chosen device arrived with.
+     */
+    Map<String,JSONObject> incomingDevices = new HashMap<>();
     CreateSceneListAdapter adapter;
 
     @Override
@@ -132,9 +138,12 @@
         if(devices != null){
             // Each entry is matched by its "did" against every row. A malformed entry is skipped
             // on its own without affecting the others, and a did that matches no row is ignored.
+            // Every entry with a readable did is also remembered for its values.
             for(int j=0;j<devices.length();j++){
                 try {
-                    int did = devices.getJSONObject(j).getInt("did");
+                    JSONObject incoming = devices.getJSONObject(j);
+                    int did = incoming.getInt("did");
+                    incomingDevices.put(String.valueOf(did), incoming);
                     for(int k=0;k<list.size();k++){
                         if(list.get(k).getDid() == did){
                             checkedMap.put(k, true);
@@ -182,42 +191,18 @@
                             scene_device.put("colorTemp", sceneDevice.getColorTemp());
                             scene_device.put("onOff", sceneDevice.getOnOff());
                         }else{
-                            // Each value falls back on its own: lightness 100, colour temperature
-                            // 6000 and onOff 0 when the adapter has no entry. For example, a
-                            // device whose only adapter entry is lightness 40 is saved with
-                            // lightness 40, colorTemp 6000 and onOff 0.
-                            if(lightnessMap.get(String.valueOf(device.getDid())) != null){
-                                scene_device.put("lightness", lightnessMap.get(String.valueOf(device.getDid())));
-                            }else{
-                                scene_device.put("lightness", 100);
-                            }
-                            if(colorTempMap.get(String.valueOf(device.getDid())) != null){
-                                scene_device.put("colorTemp", colorTempMap.get(String.valueOf(device.getDid())));
-                            }else{
-                                scene_device.put("colorTemp", 6000);
-                            }
-                            if(onOffMap.get(String.valueOf(device.getDid())) != null){
-                                scene_device.put("onOff", onOffMap.get(String.valueOf(device.getDid())));
-                            }else{
-                                scene_device.put("onOff", 0);
-                            }
+                            // Each value falls back on its own: the adapter entry first, then the
+                            // value the device arrived with in the incoming list, then lightness
+                            // 100, colour temperature 6000 and onOff 0. For example, a device
+                            // whose only adapter entry is lightness 40 and that arrived with
+                            // colorTemp 3000 and onOff 1 is saved with lightness 40, colorTemp
+                            // 3000 and onOff 1.
+                            putDeviceValues(scene_device, String.valueOf(device.getDid()),
+                                    lightnessMap, colorTempMap, onOffMap);
                         }
                     }else{
-                        if(lightnessMap.get(String.valueOf(device.getDid())) != null){
-                            scene_device.put("lightness", lightnessMap.get(String.valueOf(device.getDid())));
-                        }else{
-                            scene_device.put("lightness", 100);
-                        }
-                        if(colorTempMap.get(String.valueOf(device.getDid())) != null){
-                            scene_device.put("colorTemp", colorTempMap.get(String.valueOf(device.getDid())));
-                        }else{
-                            scene_device.put("colorTemp", 6000);
-                        }
-                        if(onOffMap.get(String.valueOf(device.getDid())) != null){
-                            scene_device.put("onOff", onOffMap.get(String.valueOf(device.getDid())));
-                        }else{
-                            scene_device.put("onOff", 0);
-                        }
+                        putDeviceValues(scene_device, String.valueOf(device.getDid()),
+                                lightnessMap, colorTempMap, onOffMap);
                     }
                     scene_devices.put(scene_device);
                 }
@@ -235,4 +220,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts lightness, colorTemp and onOff for one device, each resolved on its own from the
+     * adapter, then from the incoming entry with the same did, then from the defaults 100, 6000
+     * and 0.
+     */
+    private void putDeviceValues(JSONObject scene_device, String did, Map<String,Integer> lightnessMap,
+                                 Map<String,Integer> colorTempMap, Map<String,Integer> onOffMap) throws JSONException {
+        putDeviceValue(scene_device, "lightness", did, lightnessMap, 100);
+        putDeviceValue(scene_device, "colorTemp", did, colorTempMap, 6000);
+        putDeviceValue(scene_device, "onOff", did, onOffMap, 0);
+    }
+
+    private void putDeviceValue(JSONObject scene_device, String key, String did,
+                                Map<String,Integer> valueMap, int defaultValue) throws JSONException {
+        Integer value = valueMap.get(did);
+        if(value != null){
+            scene_device.put(key, value);
+            return;
+        }
+        JSONObject incoming = incomingDevices.get(did);
+        if(incoming != null && incoming.has(key)){
+            scene_device.put(key, incoming.optInt(key, defaultValue));
+        }else{
+            scene_device.put(key, defaultValue);
+        }
+    }
 }
